The load-more card can only start its spinner, never stop it. Once loading finishes or fails, the caller can neither stop the rotation nor hide the image. The spin goes on until the next bind replaces it.

Two other cases waste work. A card bound while its image is off the window starts spinning anyway. A layout without the image still gets an endless animator with nothing to rotate.

The card should offer a public `stopLoading()` that halts and hides the spinner and keeps it stopped across re-attachment until the next bind. It should also report whether it is still loading. The spinner should run only while its image is on the window.

Today `setupCard` passes a non-null holder to `showLoading`. That method cancels whatever animator `loadingAnimator` held and looks up `img_load_more`. If the image exists, it makes it visible and registers `loadingAttachListener` on it. It then always builds an infinite `ObjectAnimator` on `View.ROTATION` from 0 to 360 and starts it at once. The only places that ever cancel the spin are the detach callback and the next `showLoading`.

A card that stands for "more is loading" needs an end state, and nothing here provides one. The card is registered against its info class in a factory, so callers probably hold card instances and can call into them. They have no way to say "done". The spinner stays visible and turning, and re-attaching the image restarts it.

The first new piece is a public `stopLoading()`. It cancels the current animator and sets the target's rotation back to 0. It removes the attach listener from that image, hides the image with `View.GONE`, and clears `loadingAnimator`. Clearing the field is what keeps the spin stopped. The attach callback reads `loadingAnimator` and does nothing when it is null, so a later attach of the same image cannot revive it. No extra flag is needed. `isLoading()` simply reports whether that field is non-null. It is true after a bind that found the image, even while the spin is paused off-window, and false after a stop or after a bind without an image.

Stopping and rebinding share most of their work, so one private helper does both. It cancels the animator, resets the rotation and unhooks the listener, and hides the image only when asked. A bind calls it without hiding, because `showLoading` makes the new image visible anyway. It would be wrong to hide an image that is about to be shown.

Resetting the rotation matters on a rebind. `cancel()` leaves the view at whatever angle it had reached, and a reused image would otherwise sit tilted. Removing the listener from the old target is also cleaner than leaving it registered. The target check in the callbacks already makes a stale registration harmless, but removing it keeps images that no longer belong to this card free of its listener.

I considered just calling `loadingAnimator.end()` from the outside. That is not enough, for three reasons. `end()` on an infinite animator jumps to the end value. The image would stay visible. And the field would still hold the animator, so the attach listener would start it again.

The second gap is the start-on-bind. A view that is bound but never attached never reports a detach, because `onViewDetachedFromWindow` only follows an attach. Such a view keeps an infinite animator running, driving a view nobody draws, until the next bind cancels it. Recycler-style binding before attachment is probably common for a card like this. So `showLoading` now starts the animator only when `ivLoadMore.getWindowToken()` is non-null. Otherwise it leaves the animator unstarted and lets the existing attach callback start it; that callback already checks `!animator.isStarted()`. I use the window token rather than `isAttachedToWindow()` because the token works on every API level that has attach-state listeners.

The third gap is a missing image. The present code passes a null `ivLoadMore` to `ObjectAnimator.ofFloat` and starts the result. At best that spins nothing forever. At worst it probably throws when the rotation property is read from a null target. The new code returns right after releasing the previous animator, so `loadingAnimator` stays null and `isLoading()` reports false.

Building the animator moves into a small private factory. The existing comment about 500 ms per turn and the jump back to 0 moves with it. The values themselves stay the same: 0 to 360, `INFINITE` repeats, `RESTART` mode and a 500 ms duration. I leave the interpolator as it is, since changing the feel of the spin is a separate matter.

Two comments have to follow the new behaviour. The header comment must describe the stop state and the "only while on the window" rule. The comment on `loadingAttachListener` must say that a stopped spin is never restarted. `setupCard`, `getLayoutResId` and `onCreateCardViewHolder` stay as they are, so the factory registration compiles and behaves as before. The new public methods carry no patch-proxy header, since those identifiers are assigned by the patch tooling rather than chosen by hand.

Consider a bind onto an image that is not yet attached. Today the animator starts immediately, and its rotation moves from 0 through 360 every 500 ms while the view is off-screen. With the change, `isStarted()` is false until attach, and then the spin begins from 0. Now take a bind onto an attached image followed by `stopLoading()`. Today there is no such call; the closest path is detach and re-attach, which starts the spin again. With the change, the rotation becomes 0, visibility becomes `GONE` and `isLoading()` is false. A later detach and attach leaves the image still and hidden. A new `setupCard` makes it visible and spinning again.

Tests should pin down several cases. A bind with a detached image must not start the animator, and a following attach must start it. `stopLoading()` must set rotation 0 and `GONE`, clear `isLoading()`, and survive a detach/attach cycle without restarting. A holder without the image must leave `isLoading()` false. A rebind on the same image must reset a mid-turn angle to 0 before the new spin begins. Calling `stopLoading()` twice, or before any bind, must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning load-more indicator as a card: setupCard hands a non-null holder to
  * showLoading, which reveals the img_load_more image and rotates it without end. One animator per
- * card instance is kept in loadingAnimator and replaced on each bind. An attach-state listener on
- * the image cancels the spin when the view leaves the window and restarts it when the view
- * returns.
+ * card instance is kept in loadingAnimator and replaced on each bind; stopLoading ends it, turns
+ * the image back to 0 degrees and hides it. The spin only runs while the image is on the window:
+ * a bind onto a detached image waits for it to be attached, an attach-state listener on the image
+ * cancels the spin when the view leaves the window and restarts it when the view returns, and a
+ * stopped spin is never restarted.
  */
 package com.cydetec.link.platform.newmain.card;
 
@@ -22,7 +24,8 @@
     private ObjectAnimator loadingAnimator;
     /**
      * Acts only when the animator still targets the view that fired the event, so an image from an
-     * earlier bind cannot stop or restart the spin now running on a newer one.
+     * earlier bind cannot stop or restart the spin now running on a newer one. After stopLoading
+     * the field is null, so attaching the image again does not restart the spin.
      */
     private final View.OnAttachStateChangeListener loadingAttachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -56,26 +59,60 @@
         if (holder == null) {
             return;
         }
-        // Cancels the spin of the previous bind before a new animator replaces it in the shared
+        // Releases the spin of the previous bind before a new animator replaces it in the shared
         // field.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
+        releaseLoadingAnimator(false);
+        ImageView ivLoadMore = (ImageView) holder.findViewById(R.id.img_load_more);
+        if (ivLoadMore == null) {
+            // Without an image there is nothing to rotate, so no animator is kept.
+            return;
         }
-        ImageView ivLoadMore = (ImageView) holder.findViewById(R.id.img_load_more);
-        if (ivLoadMore != null) {
-            ivLoadMore.setVisibility(View.VISIBLE);
-            // Removing before adding keeps the listener registered at most once when the same
-            // image is bound again.
-            ivLoadMore.removeOnAttachStateChangeListener(loadingAttachListener);
-            ivLoadMore.addOnAttachStateChangeListener(loadingAttachListener);
+        ivLoadMore.setVisibility(View.VISIBLE);
+        // Removing before adding keeps the listener registered at most once when the same
+        // image is bound again.
+        ivLoadMore.removeOnAttachStateChangeListener(loadingAttachListener);
+        ivLoadMore.addOnAttachStateChangeListener(loadingAttachListener);
+        loadingAnimator = createLoadingAnimator(ivLoadMore);
+        // An image that is off the window waits for the attach listener to start the spin, since
+        // a view that was never attached never reports the detach that would cancel it.
+        if (ivLoadMore.getWindowToken() != null) {
+            loadingAnimator.start();
         }
-        // Rotates from 0 to 360 degrees every 500 ms, so the image makes two full turns per second
-        // and jumps back to 0 at the start of each cycle.
-        loadingAnimator = ObjectAnimator.ofFloat(ivLoadMore, View.ROTATION, 0, 360);
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-        loadingAnimator.setDuration(500);
-        loadingAnimator.start();
+    }
+
+    /**
+     * Rotates from 0 to 360 degrees every 500 ms, so the image makes two full turns per second
+     * and jumps back to 0 at the start of each cycle.
+     */
+    private ObjectAnimator createLoadingAnimator(ImageView target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0, 360);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(500);
+        return animator;
+    }
+
+    /**
+     * Cancels the current spin and lets go of its image: the rotation goes back to 0 so the image
+     * shows no leftover angle, and the attach listener is removed from it. The image is hidden
+     * only when hide is true.
+     */
+    private void releaseLoadingAnimator(boolean hide) {
+        ObjectAnimator animator = loadingAnimator;
+        loadingAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View view = (View) target;
+            view.removeOnAttachStateChangeListener(loadingAttachListener);
+            view.setRotation(0);
+            if (hide) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -105,4 +142,22 @@
         }
         showLoading(holder);
     }
+
+    /**
+     * 停止加载状态
+     * Stops the spin of the last bind and hides its image. The image stays hidden and still,
+     * even across detach and attach, until the card is bound again. Does nothing when no spin is
+     * held.
+     */
+    public void stopLoading() {
+        releaseLoadingAnimator(true);
+    }
+
+    /**
+     * Returns whether the last bind left a spin that has not been stopped since. The spin may be
+     * paused while its image is off the window.
+     */
+    public boolean isLoading() {
+        return loadingAnimator != null;
+    }
 }
